The no-argument version update always moves the vCenter extension to the built-in default version. Administrators who need a different version must change code. The upgrade_plugin_version.xml file already names the host, so it should also be able to name the target version. When it names none, the default should stay.

Today the constructor reads only the web_host_name element from upgrade_plugin_version.xml, which sits next to the bean's configuration file. The no-argument updateVersion() then calls updateVersion(VERSION). A site can point the update at its own host through that file, but the version pushed to the server and written into the "updated" marker is always the compiled-in constant. The only other way to change it is a caller using the one-argument overload, and the configuration file already exists to steer this one-time upgrade. Reading the version from the same file is the natural home for it.

I will ask XMLTool.getParameterFromXml for a second key, plugin_version, in the same call that already fetches web_host_name. I will keep its value in a new instance field. updateVersion() will use that value, trimmed, when it is present and not blank, and fall back to VERSION otherwise. I am not adding a constructor argument or a system property, because the file is already the per-install knob and callers should not have to change. The one-argument overload stays untouched, so an explicit version still wins.

For edge cases, an older file without the element probably comes back as a null map entry, and the code then uses VERSION exactly as today. I still have to check that XMLTool does not throw on a missing element. If it did, the existing catch would return "" and skip every update. A blank or whitespace-only element also falls back to the default. If the marker already exists or the host file is missing, getWebhost returns before parsing, the field stays null, and updateVersion still returns false early because _webhost is "". The marker file will now record whichever version was actually applied.

Examples: a file with web_host_name vc1 and no plugin_version sets key PLUGIN_KEY + "@vc1" and updates to VERSION, both now and after the change. The same file with plugin_version " 7.1.2 " updates today to VERSION; afterwards it updates the extension and its first client entry to "7.1.2" and writes "7.1.2" to the marker. A test should pin down both cases.

@@ -33,6 +33,10 @@
 	private String _pluginkey = null;
 	private String _webhost = null;
 	/**
+	 * Optional target version read from upgrade_plugin_version.xml; null when the file gives none.
+	 */
+	private String _configversion = null;
+	/**
 	 * Marker file, set by getWebhost; when it exists the host lookup returns "" and later updates
 	 * are skipped.
 	 */
@@ -50,10 +54,13 @@
 		_pluginkey = PLUGIN_KEY + "@" + _webhost;
 	}
 
-	/** update plugin to the default version
+	/** update plugin to the version named in upgrade_plugin_version.xml, or to the default
+	 *  version when the file gives none
 	 *  @return
 	 * */
 	public boolean updateVersion() {
+		if (_configversion != null && !_configversion.trim().equals(""))
+			return updateVersion(_configversion.trim());
 		return updateVersion(VERSION);
 	}
 
@@ -156,9 +163,13 @@
 			}
 			List<String> parameterList = new ArrayList<String>();
 			parameterList.add("web_host_name");
+			parameterList.add("plugin_version");
 			HashMap<String, String> parameterMap = XMLTool.getParameterFromXml(hostpath, parameterList);			
-			// The map holds the value of the web_host_name element read by XMLTool.
+			// The map holds the values of the web_host_name and plugin_version elements read by XMLTool.
 			webhost = parameterMap.get("web_host_name");
+			_configversion = parameterMap.get("plugin_version");
+			if (_configversion != null)
+				System.out.println("plugin version is:  "+_configversion);
 			System.out.println("host name is:  "+webhost);
 			Trace.trExit(Trace.CONTROL, this, webhost);
 		} catch (Exception e) {
